When the settlement cooldown has already run out but its start time is still cached, isTimeOver tries to resume a countdown with a negative time left, which can crash the screen. An expired cooldown should simply leave the settle button enabled and settling allowed, so merchants are not blocked.

isTimeOver treats a missing cached start time as "no cooldown" and restores the button, but it treats any cached start time as a cooldown that is still running. It computes remainingMillis as DURATION - diff and, if timer is null, passes the result to startTimer without looking at its sign. That value probably ends up as the delay of java.util.Timer.schedule, which throws IllegalArgumentException for a negative delay. The cached entry probably expires by itself in most cases, but the code should not depend on that. If the configured cooldown is shortened while an entry is cached, the entry can outlive the new DURATION.

With a start at 1,000,000 ms, a current time of 1,150,000 ms and DURATION at 120,000, diff is 150,000 and remainingMillis is -30,000. The present code calls startTimer(-30000). With my change no countdown starts; the alpha goes to 1.0f and the settlement flag is cleared at once. With the current time at 1,050,000 ms and DURATION at 180,000, remainingMillis is 130,000, and the countdown resumes exactly as it does now.

Clamping the value to zero would also avoid the exception, but it would create a timer only to finish a cooldown that is already over, and the button would be restored later than necessary. An expired start time means the same as a missing one, so I want both cases to run the same code. I therefore move the existing reset into endCooldown, together with its try block, because the binding may still be unset when this runs. The missing-entry case keeps its behaviour.

I keep the timer == null condition on the expired case too, so a countdown that is already scheduled still finishes by itself. A remainder of exactly zero counts as expired. Tests should cover a positive, a zero and a negative remainder, plus a missing entry, and check the flag, the alpha and whether a timer exists. A device clock that is set back still gives a remainder longer than DURATION; that is a separate question, and I leave it alone.

@@ -551,14 +551,7 @@
         // No cached start time means no cooldown is recorded, so the button is enabled and the
         // flag cleared.
         if (data == null) {
-            // The try covers resetValue calling this before the binding is set, since the lateinit
-            // access then throws.
-            try {
-                merchSettleFragBinding.btnSettle.alpha = 1.0f
-                pref?.setSettlementTimerStart(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            endCooldown()
 
         } else {
             val prevTime = data!!.toLong()
@@ -572,10 +565,24 @@
             // Example: started at 1,000,000 ms, now 1,050,000, DURATION 180,000 gives 130,000 ms
             // remaining.
             val remainingMillis = DURATION - diff
-            // An already scheduled countdown is kept rather than doubled.
-            if (timer == null) {
+            // An already scheduled countdown is kept rather than doubled. A start time older than
+            // DURATION is an expired cooldown, and Timer rejects a negative delay.
+            if (timer == null && remainingMillis > 0) {
                 startTimer(remainingMillis)
-            }
+            } else if (timer == null) {
+                endCooldown()
+            }
+        }
+    }
+
+    private fun endCooldown() {
+        // The try covers resetValue reaching this before the binding is set, since the lateinit
+        // access then throws.
+        try {
+            merchSettleFragBinding.btnSettle.alpha = 1.0f
+            pref?.setSettlementTimerStart(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
